When an upload is refused by the permission check, the task always carries the same generic error message. On API 34 and above, the refusal for media backups actually means that the task has no fileUri, so the message points people at the wrong problem. The message and the error log should state the concrete cause. Error codes and the conditions for refusal must stay as they are.

In `run()`, a false result from `checkPermission()` leads to `FILE_STATE_UPLOAD_PERMISSION_FAIL`, and both the code and the fixed `msg` of that entry are copied to the task. For media backups, however, that false can come from two different situations. On API 34 and above, `checkMediaLocationPermission()` returns `fileEntity.resumable`, which has just been set from whether `fileUri` is non-empty, so no permission takes part in the decision. Below that level, the check fails only when media location and storage access are both denied. The Boolean discards this difference before `run()` fills in `errorMsg`, so the message cannot tell a missing `fileUri` from a denied permission.

I want the check itself to return the reason, because it is the only place that knows which branch failed. A nullable String does this: null means that the upload may proceed, and any other value is a short cause. Since a function named `checkPermission` that returns null on success would read backwards, I rename the two private functions to `findPermissionFailure` and `findMediaLocationFailure`. Working out the cause again in `run()` would repeat the version branch and could see a permission state that has changed since the check. A field holding the last reason would add state that has to be kept in step with the result. A separate error code would be more precise still, but whatever handles `FILE_STATE_UPLOAD_PERMISSION_FAIL` today probably depends on that code, so I leave it alone.

Take a media backup task on API 34 with an empty `fileUri`. Today `resumable` becomes false, the check returns false, and `errorMsg` is just the generic text. With the new lines `resumable` is still false, but `errorMsg` is the generic text followed by ": fileUri is empty, it is required on API 34 and above". On API 33 with both kinds of access denied, the suffix is "ACCESS_MEDIA_LOCATION and storage access are both denied". If `fileUri` is set on API 34, the function returns null and the upload proceeds as before.

The generic text stays at the front of `errorMsg`, so anything that logs or displays it still starts with the familiar wording. Code that compares the whole string for equality would notice the difference; that is unlikely when an `errorCode` exists, but it still has to be checked. The error log in `run()` gets the same reason, so the log and the task agree. Tasks outside media backup still always pass, and they still set `resumable` from `fileUri`. `TransferTaskFactory` only constructs the class with a context, an entity and a listener, so it is unaffected. The comments on both private functions describe Boolean results and have to be updated with them.

Tests should cover both failing branches and verify that `errorCode` is unchanged, that `errorMsg` starts with the generic text and names the right cause, and that `onPaused` is called. They should also cover media location denied with storage access granted below API 34, which must still pass with `resumable` false even when `fileUri` is set. That case is the easiest one to break when true and false become null and a reason.

@@ -154,11 +154,13 @@
         }
         // This check runs outside the lock and after the delegate is built, so a permission
         // failure leaves the delegate created but never run.
-        if (!checkPermission()) {
+        val permissionFailure = findPermissionFailure()
+        if (permissionFailure != null) {
             fileEntity.errorCode = TransferErrorCode.FILE_STATE_UPLOAD_PERMISSION_FAIL.code
-            fileEntity.errorMsg = TransferErrorCode.FILE_STATE_UPLOAD_PERMISSION_FAIL.msg
+            fileEntity.errorMsg =
+                "${TransferErrorCode.FILE_STATE_UPLOAD_PERMISSION_FAIL.msg}: $permissionFailure"
             CloudIoLog.error(
-                tag, "execute checkPermission failed "
+                tag, "execute checkPermission failed: $permissionFailure "
                         + CloudIoLog.describeTaskEntity(fileEntity)
             )
             listener?.onPaused(fileEntity)
@@ -169,25 +171,26 @@
     }
 
     /**
+     * Returns null when the upload may proceed, otherwise the reason that run() adds to errorMsg.
      * Modules that are not media backups always pass. For them, resumable is true exactly when
      * fileUri is non-empty.
      */
-    private fun checkPermission(): Boolean {
+    private fun findPermissionFailure(): String? {
         if (isMediaBackupType) {
-            return checkMediaLocationPermission()
+            return findMediaLocationFailure()
         } else {
             fileEntity.resumable = !TextUtils.isEmpty(fileEntity.fileUri)
         }
-        return true
-    }
-
-    /**
-     * On API 34 (UPSIDE_DOWN_CAKE) and above, the result is simply whether fileUri is non-empty;
+        return null
+    }
+
+    /**
+     * On API 34 (UPSIDE_DOWN_CAKE) and above, the check fails exactly when fileUri is empty;
      * isExternalStorageManager is only logged. Below that level, the check fails only when both
      * media-location permission and storage access are missing. Example: media location denied,
-     * storage granted and fileUri set gives true with resumable false.
-     */
-    private fun checkMediaLocationPermission(): Boolean {
+     * storage granted and fileUri set gives null with resumable false.
+     */
+    private fun findMediaLocationFailure(): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val isExternalStorageManager = Environment.isExternalStorageManager()
             fileEntity.resumable = !TextUtils.isEmpty(fileEntity.fileUri)
@@ -195,7 +198,11 @@
                 tag,
                 "checkMediaLocationSdCardPermission 34 mediaLocation permission: $isExternalStorageManager, isUseFileUriUpload: ${fileEntity.resumable}"
             )
-            return fileEntity.resumable
+            return if (fileEntity.resumable) {
+                null
+            } else {
+                "fileUri is empty, it is required on API 34 and above"
+            }
         } else {
             val mediaLocationGranted = isMediaLocationGranted()
             val hasExternalSdcardPermissions =
@@ -205,7 +212,7 @@
                     tag, "execute run permission failed mediaLocationGranted:" + mediaLocationGranted
                             + ", hasExternalSdcardPermissions:" + hasExternalSdcardPermissions
                 )
-                return false
+                return "ACCESS_MEDIA_LOCATION and storage access are both denied"
             }
             val isUseFileUriUpload = mediaLocationGranted && !TextUtils.isEmpty(fileEntity.fileUri)
             CloudIoLog.logWarning(
@@ -215,7 +222,7 @@
                         + ", hasExternalSdcardPermissions:" + hasExternalSdcardPermissions)
             )
             fileEntity.resumable = isUseFileUriUpload
-            return true
+            return null
         }
     }
 
